When a step of the streaming setup chain fails, the user is stuck. This covers the country lookup, the device info upload, streaming sign-up, streaming sign-in and the streaming id update. Nothing remembers where the chain stopped, some failures leave the loading state on, a failed id update raises no connection error, and an empty or negative answer can end the chain silently. Treat all of these as failures that end loading and raise the connection error. Let the screen know that a retry is possible, and let it resume from the failed step without repeating completed ones. The automatic sign-up after an "Unauthorized" sign-in stays.

The setup chain is a series of observers in which each success starts the next request. Sign-up success calls `updateQuickBloxId()`, a successful id update calls `getCountryCodeUsingIp()`, the country goes into `createDeviceInternalInfo`, and the device info result leads to sign-up or sign-in. This works while every request succeeds. When one fails, its `onError` only sets a few flags, so the knowledge of which request failed is lost as soon as the callback returns.

The failure callbacks also disagree about those flags. The sign-up observer ends first load, raises `isErrorConnection` and clears `isCameraSetup`. The country and device info observers raise the connection error and clear `isCameraSetup` but leave `isFirstLoading` alone. The id update observer does the reverse: it ends first load and clears `isCameraSetup` but never raises the connection error. A screen that wants to offer a retry has no single state to rely on.

There is a quieter dead end as well. The country observer acts only inside `response.data?.let`, and the device info observer has the same shape. The id update observer continues only when `it.data == true`. If a request completes with null, or the id update completes with false, no callback sets any flag and no further request starts. A retry that turns the loading state on would then load forever, so these outcomes have to count as failures too.

Take a country lookup that errors while `isFirstLoading` and `isCameraSetup` are both true. With the present lines, `isErrorConnection` becomes true, `isCameraSetup` becomes false and `isFirstLoading` stays true, so the screen is loading and failed at once. With the new lines `isFirstLoading` becomes false, the other two flags end up as before, `failedStep` holds `COUNTRY_LOOKUP` and `isRetryAvailable` is true. Calling `retrySetup` then drops the connection error, puts `isFirstLoading` and `isCameraSetup` back to true and requests the country again.

Now take an id update that completes with `data` equal to false. At present the `if` is skipped and nothing happens. With the new lines the observer reports `STREAM_ID_UPDATE` as failed, which ends loading, raises the connection error and offers a retry. That retry calls only `updateQuickBloxId()`. The sign-up that came before it has already succeeded and is not sent a second time.

That last point is why I record the step instead of restarting the whole chain. A restart would be simpler, because it needs no memory at all, but it would repeat requests that already succeeded. Signing up a login that has just been registered is probably rejected by the streaming service, which would turn a recoverable failure into a permanent one. A small private enum with five values is enough to resume at the right place.

I considered recording the current step whenever a request starts and letting the failure code read it. That relies on there never being two requests in flight, and `createDeviceInternalInfo` is public, so the screen can start one at any time. Having each observer name its own step when it fails removes that assumption. The flag handling goes into one function, `onSetupStepFailed`, so the five steps can no longer drift apart.

Sign-in needs care in two ways. An error containing "Unauthorized" is not a dead end, because the observer goes straight on to `signUpStream()`. I keep that branch as it is, including the flags it sets first, and offer no retry there, since a request is already on its way. Any other sign-in error becomes a failed step. The present sign-in callback does not clear `isCameraSetup`, and I keep that difference explicit inside `onSetupStepFailed`.

`isCameraSetup` also matters on the way back. A retry must not simply set it to true, because the chain can probably be started through `createDeviceInternalInfo` when no camera is being set up, and the flag would then claim something that was not so before. I therefore save its value at the moment of failure, before clearing it, and `retrySetup` restores that value.

Retrying the device info upload needs the country it was sent with. I keep that in `lastCountry`, written just before the request is built. The retry goes through `createDeviceInternalInfo`, so the profile info is sent again as well. I accept this because the function already sends the profile info on every call, and `profileInfoObserver` only logs, so a profile upload lost to the same outage gets another chance.

A stale offer must not survive a new start. If the screen calls `createDeviceInternalInfo` itself after a failure, the old failed step no longer means anything. `clearFailedStep` therefore runs in `getCountryCodeUsingIp`, in `signUpStream` and in the device info part of `createDeviceInternalInfo`. The last two do it inside their `let` blocks, so a call that sends no request for the chain leaves the offer in place. `retrySetup` clears the step before it runs anything, so a second tap finds null and returns without starting a duplicate request.

Order inside `retrySetup` matters too. All flags are set before the step is launched, so if a result arrives immediately, its callback has the last word. When the chain gets through, sign-in success ends first load, as the comment on that observer says. I do not save the failed step across recreation, because resuming after process death also depends on other state, such as the streaming login, being valid again. One case stays open: if `device.uuid` were cleared between a failure and the retry, the device info upload would be skipped with loading on, which I consider unlikely while this screen is open.

For callers, the additions are one observable and one function. The activity uses this class as its view model, the generated binding takes it through `setViewModel`, and the dependency module builds it with eight arguments. None of that changes. The screen still has to bind a retry action to `isRetryAvailable`, which is separate work. What an existing screen will notice is that loading now ends after a country or device info failure, and that the connection error also appears after a failed id update or an unusable answer. An unusable answer carries no error message from this code, so only the flags change there.

Tests should fail each of the five steps in turn and check the flags, then retry and check that exactly the right repository call is made. They should also cover null country data, null device info data and a false id update. Other cases worth pinning are an "Unauthorized" sign-in that leads to sign-up with no retry offered, a retry with nothing failed, a double retry, and `isCameraSetup` returning to whichever value it had before the failure. A device info result of false still moves on to sign-up or sign-in as it does now, because only null counts as unusable there, and that should have a test as well.

@@ -52,9 +52,43 @@
     val isAddCameraLoaded = ObservableBoolean(false)
     /**
      * Starts true; several success and error callbacks below set it false, while
-     * createOrUpdateDevice and startCheckSubscriptionAndDeviceFlow set it back to true.
+     * createOrUpdateDevice, startCheckSubscriptionAndDeviceFlow and retrySetup set it back to true.
      */
     val isFirstLoading = ObservableBoolean(true)
+
+    /**
+     * True while the setup chain is stopped at a failed step that retrySetup can run again; the
+     * screen can bind its retry action to it.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
+
+    /**
+     * Steps of the setup chain that can be run again on their own, without repeating the steps
+     * that already succeeded.
+     */
+    private enum class SetupStep {
+        COUNTRY_LOOKUP,
+        DEVICE_INFO,
+        STREAM_SIGN_UP,
+        STREAM_SIGN_IN,
+        STREAM_ID_UPDATE
+    }
+
+    /**
+     * Step the chain stopped at, or null when there is nothing to retry.
+     */
+    private var failedStep: SetupStep? = null
+
+    /**
+     * Value isCameraSetup had just before the failed step changed it; retrySetup restores it.
+     */
+    private var cameraSetupAtFailure = false
+
+    /**
+     * Country sent with the latest device info, kept so that a retry can send the same one.
+     */
+    private var lastCountry: String? = ""
+
     val isLandscape = ObservableBoolean(false)
     val isCreateDeviceLoading = ObservableBoolean(false)
     /**
@@ -105,17 +139,21 @@
      * createDeviceInternalInfo.
      */
     private fun getCountryCodeUsingIp(){
+        clearFailedStep()
         countryCodeLiveData = LiveDataReactiveStreams.fromPublisher(dataRepository.getCountryCodeByIp())
     }
     /**
      * Sends device info only when device.uuid is set, but sends profile info on every call, both
      * with the same country. The device info result goes to deviceInfoObserver, which picks
-     * sign-up or sign-in, while profileInfoObserver only logs.
+     * sign-up or sign-in, while profileInfoObserver only logs. The country is remembered for
+     * retrySetup.
      */
     fun createDeviceInternalInfo(country: String? = "") {
 
 
         device.uuid?.let { deviceId ->
+            clearFailedStep()
+            lastCountry = country
             deviceInfoLiveData = LiveDataReactiveStreams.fromPublisher(
                 dataRepository.updateDeviceInfo(
                     (deviceId).toString(),
@@ -203,10 +241,7 @@
         },
         onError = {
             showELog("streamingSignUpObserver false", "TAG")
-            isFirstLoading.set(false)
-            isErrorConnection.set(true)
-
-            isCameraSetup.set(false)
+            onSetupStepFailed(SetupStep.STREAM_SIGN_UP)
         }
     )
 
@@ -215,7 +250,8 @@
     /**
      * Success ends first load and sets isSignInStream so writeTo can save it. An error message
      * containing "Unauthorized" is treated as no streaming account yet and retried through
-     * signUpStream, while any other error only shows the connection error.
+     * signUpStream, while any other error shows the connection error and can be retried through
+     * retrySetup.
      */
     private val streamingSignInObserver = ViewModelDataWrapperObserver<StreamingRepository.AuthResponse>(
         error = errorLiveData,
@@ -228,10 +264,13 @@
         },
         onError = {
             showELog("streamingSignInObserver false", "TAG")
-            isFirstLoading.set(false)
-            isErrorConnection.set(true)
             if (it.contains("Unauthorized")){
+                // The chain goes on with a sign-up, so there is nothing for the user to retry
+                isFirstLoading.set(false)
+                isErrorConnection.set(true)
                 signUpStream()
+            } else {
+                onSetupStepFailed(SetupStep.STREAM_SIGN_IN)
             }
         }
     )
@@ -343,20 +382,21 @@
 
     /**
      * After sign-up's id update succeeds, reruns the country lookup, so device info is sent again
-     * and deviceInfoObserver chooses sign-up or sign-in anew.
+     * and deviceInfoObserver chooses sign-up or sign-in anew. False or null data counts as a
+     * failed step, just like an error.
      */
     private val updateQBIdObserver = ViewModelDataWrapperObserver<Boolean>(
         error = errorLiveData,
         onSuccess = {
             if (it.data == true) {
                 getCountryCodeUsingIp()
-
+            } else {
+                onSetupStepFailed(SetupStep.STREAM_ID_UPDATE)
             }
         },
         onError = {
             showELog("updateQBIdObserver isFirstLoading false", "TAG")
-            isFirstLoading.set(false)
-            isCameraSetup.set(false)
+            onSetupStepFailed(SetupStep.STREAM_ID_UPDATE)
         }
     )
 
@@ -414,19 +454,18 @@
     private var profileInfoLiveData by DataWrapperObserverDelegate(profileInfoObserver)
 
     /**
-     * Null country data ends the chain silently; an error raises the connection error and clears
-     * isCameraSetup.
+     * Null country data and errors both stop the chain as a failed country lookup, which
+     * retrySetup can run again.
      */
     private val countryCodeObserver = ViewModelDataWrapperObserver<String>(
         error = errorLiveData,
         onSuccess = { response ->
             response.data?.let { country ->
                 createDeviceInternalInfo(country)
-            }
-        },
-        onError = {
-            isErrorConnection.set(true)
-            isCameraSetup.set(false)
+            } ?: onSetupStepFailed(SetupStep.COUNTRY_LOOKUP)
+        },
+        onError = {
+            onSetupStepFailed(SetupStep.COUNTRY_LOOKUP)
         }
     )
 
@@ -450,11 +489,10 @@
                 }
                 showELog("signInStream()", "TAG")
                 signInStream()
-            }
-        },
-        onError = {
-            isErrorConnection.set(true)
-            isCameraSetup.set(false)
+            } ?: onSetupStepFailed(SetupStep.DEVICE_INFO)
+        },
+        onError = {
+            onSetupStepFailed(SetupStep.DEVICE_INFO)
         }
     )
 
@@ -551,11 +589,54 @@
 
 
     /**
+     * Runs the failed step again and lets the chain continue from there; does nothing when no step
+     * has failed. The flags are set before the step starts, so its result has the last word.
+     */
+    fun retrySetup() {
+        val step = failedStep ?: return
+        showELog("retrySetup $step", "TAG")
+        clearFailedStep()
+        isErrorConnection.set(false)
+        isFirstLoading.set(true)
+        isCameraSetup.set(cameraSetupAtFailure)
+        when (step) {
+            SetupStep.COUNTRY_LOOKUP -> getCountryCodeUsingIp()
+            // Sends the profile info again as well, since a failure there is never reported
+            SetupStep.DEVICE_INFO -> createDeviceInternalInfo(lastCountry)
+            SetupStep.STREAM_SIGN_UP -> signUpStream()
+            SetupStep.STREAM_SIGN_IN -> signInStream()
+            SetupStep.STREAM_ID_UPDATE -> updateQuickBloxId()
+        }
+    }
+
+    /**
+     * Common end of every failed setup step: remembers the step for retrySetup, ends first load
+     * and raises the connection error. A failed sign-in leaves isCameraSetup as it is, all other
+     * steps clear it.
+     */
+    private fun onSetupStepFailed(step: SetupStep) {
+        failedStep = step
+        cameraSetupAtFailure = isCameraSetup.get()
+        isFirstLoading.set(false)
+        isErrorConnection.set(true)
+        if (step != SetupStep.STREAM_SIGN_IN) {
+            isCameraSetup.set(false)
+        }
+        isRetryAvailable.set(true)
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        isRetryAvailable.set(false)
+    }
+
+    /**
      * The result goes to streamingSignUpObserver; signInStream below mirrors this with
      * streamingSignInObserver.
      */
     private fun signUpStream() {
         login?.let {
+            clearFailedStep()
             showELog("signUp $it", "TAG")
             streamingSignUpLiveData = LiveDataReactiveStreams.fromPublisher(streamingRepository.signUp(it))
         }
